The More menu always shows every category with all of its links, so anyone who wants something near the bottom has to scroll past sections they never use.

Let people fold a category by tapping its header and unfold it by tapping again. The header should show which state it is in, also to screen readers. Everything starts unfolded, as today. Folded categories should still be folded after rotating the device or coming back from a link. Links above the first header always stay visible, and a header with no links below it stays a plain title.

The menu is a flat list. The screen filters the items it got from the view model, walks through what remains and emits one lazy row per entry: a CategoryRow for a MoreHeaderItem and an ItemRow for a MoreLinkItem. Nothing connects a header to the links after it. The grouping exists only in the order of the list, and CategoryRow is a Box around a title with no click handling at all. The header therefore looks like a section but cannot act as one.

To fold a section I need two things: a record of which headers are folded, and a rule for which links belong to which header. The rule is already implied by the order, since a link belongs to the nearest header before it. I could build an explicit section structure first and render from that, but it means another type and a grouping pass for something a single running flag expresses. One pass with underFolded, set at each header and consulted at each link, is enough, and the existing when and its link branch can stay in their present shape.

The filter result gets a name, rows, because the walk now has to look one entry ahead. A header can be folded only if the next entry in rows is a link. It matters that this looks at the filtered list and not at items: a header whose only link has nothing to open is followed by another header, or by nothing, once the filter has run. Such a header is shown today and should still be shown, but offering to fold it would give a control that does nothing. It gets no toggle and stays a plain title.

For the record of folded headers I keep a set of title resource ids and start it empty, so the first view is fully unfolded, as now. A position in the list would also work as the identity, but the list is loaded again whenever the screen is composed afresh, and a position could then point at a different category. The title id follows the category itself. The price is that two headers with the same title resource would fold together. That is probably not a real menu, and a user could hardly tell such headers apart anyway, so I accept it.

The state has to be saveable. The point of this screen is to leave it by tapping a link, and a plain remember is lost when the screen leaves the composition or the activity is recreated. With rememberSaveable the set goes into saved state, and the navigation host should restore it on the way back, as it normally does for its destinations. A Set of Int works with the default saver, because the standard Kotlin sets are serializable, including the empty one. I do not want to put this into the view model: it is purely about display, and this screen can own it without any new contract. It also means the choice is not a lasting preference, and nobody asks for that here.

CategoryRow is public, so its signature grows only by optional parameters. A call with just a title still compiles and gives a row that is not clickable and has no sign. The layout changes from a Box to a Row, because a long title and a sign at the end of the same Box would overlap. With weight(1f) on the title, the text wraps before it reaches the sign, and without a sign the title has the full width between the same 24dp margins. The Box import then has no use left and goes.

I put the click handling before the horizontal padding, so the whole width of the header reacts to a tap, including the margins and the area around the sign. The sign itself is a plus or a minus drawn as text. An icon would look a little richer, but it needs either a new drawable or an icon dependency that I would have to check for, and two characters say the same thing without either.

For screen readers a spoken "plus" would be poor, so the sign's own semantics are cleared. The row exposes the standard collapse action while unfolded and the expand action while folded, and accessibility services can derive the state from those. This also avoids new translated strings, which a hand-written state description would need.

Take a list of header A, links one and two, header B and link three, all with something to open. Today that always gives five rows after the top spacer. Afterwards it gives the same five rows at first, with a minus on both headers. When A is tapped, its title id enters the set, underFolded becomes true at A, both links are skipped, and B resets the flag. The result is three rows: A with a plus, B with a minus, and link three. A second tap removes the id and brings back all five.

Now put link zero in front of A. The flag starts as false and only a header can set it, so link zero shows whatever is folded. If link three has a blank link, no route and no target, the filter drops it, B becomes the last entry, getOrNull finds nothing after it, and B is a plain title just as it is now. Very fast double taps are harmless too: the toggle uses the state the row was drawn with, so a repeat before the next recomposition adds the same id again and changes nothing.

A Compose UI test should pin down that all rows show at first, that tapping one header hides only its own links, and that a second tap restores them in order. It should also check that a leading link survives folding, that a header without usable links has no click action, and that a folded section is still folded after a state restoration. The comment at the top of the file needs to follow as well, since it says that each click goes to the view model, and that will hold only for links.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable menu from the items the view model supplies. Category entries become header
- * rows and link entries become clickable icon rows. MoreScreen loads the list once and drops link
- * entries that have nothing to open. Each click goes to the view model together with a callback
+ * rows that fold and unfold the links below them, and link entries become clickable icon rows.
+ * MoreScreen loads the list once, drops link entries that have nothing to open and keeps track of
+ * the folded categories. Each link click goes to the view model together with a callback
  * that navigates the NavController to a route. CategoryRow and ItemRow only take display values
  * and a click lambda.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,29 +24,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 
 @Composable
-fun CategoryRow(title: String) = Box(
+fun CategoryRow(title: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) = Row(
     Modifier
         .fillMaxWidth()
-        .padding(horizontal = 24.dp), Alignment.CenterStart
+        .then(if (onToggle == null) Modifier else Modifier.foldToggle(expanded, onToggle))
+        .padding(horizontal = 24.dp), Arrangement.Start, Alignment.CenterVertically
 ) {
     Text(
-        text = title, modifier = Modifier.padding(vertical = 8.dp),
+        text = title, modifier = Modifier.weight(1f).padding(vertical = 8.dp),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleLarge
     )
+    // Without onToggle the row is a plain title and shows no sign.
+    if (onToggle != null) {
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            // Screen readers get the state from the row's expand and collapse actions instead.
+            modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
+
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit) = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
 
 @Composable
 fun ItemRow(title: String, icon: ImageVector, onClick: () -> Unit) = Row(
@@ -77,22 +102,43 @@
     // remember has no keys, so loadItems runs once while this call stays in the composition, and
     // recompositions reuse that list.
     val items = remember { viewModel.loadItems() }
+    // Title resources of the folded categories. Saveable, so that they stay folded after a
+    // rotation or after coming back from a link.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     LazyColumn(Modifier
         .fillMaxSize()
         .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
     ) {
         item { Spacer(Modifier.height(16.dp)) }
         // Link items that have nothing to open are left out
-        items.filter {
+        val rows = items.filter {
             // A link item stays if any one of link, route or target is set. For example, link "
             // ", route null and target null drops it, because isNullOrBlank counts blank text as
             // missing. Non-link items always pass.
             it !is MoreItem.MoreLinkItem
                 || it.link().isNullOrBlank().not() || it.route().isNullOrBlank().not() || it.target() != null
-        }.forEach { moreItem ->
+        }
+        // A link belongs to the nearest header before it. Links above the first header have no
+        // header to fold them, so they are always shown.
+        var underFolded = false
+        rows.forEachIndexed { index, moreItem ->
+            if (moreItem is MoreItem.MoreHeaderItem) {
+                underFolded = moreItem.titleRes() in collapsed
+            } else if (underFolded) {
+                return@forEachIndexed
+            }
+            val linkFollows = rows.getOrNull(index + 1) is MoreItem.MoreLinkItem
             item {
                 when (moreItem) {
-                    is MoreItem.MoreHeaderItem -> CategoryRow(stringResource(moreItem.titleRes()))
+                    is MoreItem.MoreHeaderItem -> {
+                        val titleRes = moreItem.titleRes()
+                        val expanded = titleRes !in collapsed
+                        val onToggle: () -> Unit = {
+                            collapsed = if (expanded) collapsed + titleRes else collapsed - titleRes
+                        }
+                        // A header with no link right below it has nothing to fold.
+                        CategoryRow(stringResource(titleRes), expanded, onToggle.takeIf { linkFollows })
+                    }
                     is MoreItem.MoreLinkItem -> ItemRow(
                         stringResource(moreItem.titleRes()),
                         ImageVector.vectorResource(moreItem.iconRes()),
